The amortization schedule in the PDF report just stops after the last month. There is no closing line showing how much principal and interest the borrower pays over the whole loan. To check the schedule against the summary table, a reader has to add up a long column of numbers by hand, across several pages.

The schedule should end with a totals row that shows the total principal and total interest paid. It should look like the gray header row, so it stands out from the monthly rows. A loan with no payments should still show only the header.

The schedule is built in createsecondTable. It is a four-column PdfPTable. The first row holds the Month, Principal, Interest and Balance labels in a black Courier font. Each label cell has 15 units of padding, black top and bottom borders and a gray background. After that, the loop runs from 1 to noOfPayment. For each month it works out interest as loanBalance times monthlyRate and principal as monthlyPayment minus that interest, then reduces the balance. It adds four borderless white cells whose values are truncated toward zero with intValue. When the loop ends, the table is returned as it is, so the last thing a reader sees is the final month's row.

That is the gap. The summary table above the schedule lists a total interest figure and a total payment figure, but the schedule has nothing to compare them with. On a long loan the rows spill over several pages, and adding them up by hand is exactly what a generated report should spare the reader. The loop already computes every monthly principal and interest amount. They are simply thrown away once their cells are made.

I want a closing row under the last month. It should read "Total" in the Month column, then the sum of all principal parts, then the sum of all interest parts. I will leave the Balance column empty, because a sum of balances means nothing. The row should use the same style as the label row: Courier in black, padding 15, black top and bottom borders, gray background. That way it visibly closes the table and is not mistaken for one more month.

I will keep two double accumulators, totalPrincipalPaid and totalInterestPaid. They are declared next to the other values parsed before the loop. Inside the loop, right after the balance is reduced, I add princ and interest to them. I use the unclamped princ and interest from the loop, not the strings stored in scheduleRow. Those strings carry the same values, and parsing them back would be pointless. The names are chosen so they don't clash with the totalInterest field, which holds the caller's summary string.

To show the sums, I truncate them the same way every other number in the schedule is shown: wrap in new Double and call intValue. That keeps the table consistent. It also means the total is the truncated sum of the unrounded values, not the sum of the truncated row values. Each row drops up to one unit of fraction, so the visible column can add up to less than the printed total, by up to one unit per month. I think the exact total is the more useful figure, and it is the one that lines up with the summary at the top. I am not going to change how rows are rounded; that would be a separate decision.

The header row already repeats the same five lines of cell setup four times, and the totals row needs that exact styling again. Copying it a fifth and sixth time would invite the two rows to drift apart the next time someone changes a border or colour. So I add a private helper, createScheduleSummaryCell. It takes the text and the font, and returns a PdfPCell with the padding, borders, border colour and background colour set. The four label cells and the four totals cells are then all built by that helper. The header's appearance stays the same, because the helper applies the same calls with the same values.

I considered adding the totals as a second, separate table after the schedule, as createPdf already does with the summary and schedule tables. But a separate table would have its own column widths and its own spacing before it, and a page break could land between it and the last month. Adding the row to the same table keeps it aligned under the four columns and attached to the schedule.

I also considered printing the totals in the borderless white style, to match the data rows. But then nothing would mark it as a summary, except the word "Total" in the first column. The gray header style reads as a frame around the data, which is what I want.

The "Total" label is a literal, just as the footer builds "Page " from a literal. The other labels come from string resources. A new resource entry would belong in the resource files, not here. The label can move to resources later without touching the layout.

The edge case that matters is a period of zero or less. Today the comment above the loop says such a period leaves only the header row. If I add the totals row unconditionally, such a loan would show a header followed by a "Total" row of zeros, which looks like a broken report. So the totals row is added only when noOfPayment is greater than zero, and the comment is updated to say that the totals row is skipped too. A malformed period is a different case. Integer.parseInt throws before the loop, write catches the exception and returns false, and none of that changes. A call that passes an empty period string still gets false.

Here is the example from the existing comment: amount 12000, rate 12, EMI 1066.19, period 12. monthlyRate is 0.01, and month 1 still shows 1, 946, 120, 11053. Nothing changes in the rows. Today the table ends with the month 12 row. With the change, one more row follows. The EMI is rounded up slightly from the exact annuity payment, so the balance ends a few hundredths below zero. Because principal total is 12000 minus the final unclamped balance, it comes out a little over 12000 and prints as 12000. The interest total is 12 times 1066.19, which is 12794.28, minus that principal total. That gives roughly 794.22, which prints as 794. A reader can now compare 794 against the summary's total interest directly.

Here is a one-month loan, with amount 1000, rate 12 and EMI 1010. Interest is 10 and principal is 1000, the balance reaches 0, and the totals row shows 1000 and 10. The row of data and the totals row say the same thing, which is correct for a single payment.

Other places the change touches: the Javadoc on createsecondTable should say the schedule ends with a totals row. The header builder and the new row both go through the helper, and the helper gets a short comment so the next reader knows the two rows share it on purpose. createFirstTable, createPdf, the footer and write are untouched. The caller in the details activity keeps calling write with the same arguments and gets the same true or false.

A test should generate the report for the 12-month example and check that the schedule table has fourteen rows: header, twelve months and totals. It should check that the last row's cells read "Total", "12000", "794" and an empty string. Another test should show that a period of "0" still produces a table with only the header row. The existing check that an empty period makes write return false should keep passing.

@@ -231,7 +231,8 @@
 
     /**
      * Four-column schedule: a gray header row with the Month, Principal, Interest and Balance
-     * labels, then one borderless white row per payment.
+     * labels, then one borderless white row per payment, closed by a gray totals row with the
+     * principal and interest paid over the whole loan.
      */
     public PdfPTable createsecondTable() {
 
@@ -241,33 +242,10 @@
         Font font = new Font(Font.FontFamily.COURIER);
         font.setColor(new BaseColor(activity.getResources().getColor(R.color.colorTextBlack)));
 
-        pdfPCell = new PdfPCell(new Phrase(activity.getResources().getString(R.string.str_Month),font));
-        pdfPCell.setPadding(15);
-        pdfPCell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-        pdfPCell.setBorderColor(new BaseColor(activity.getResources().getColor(R.color.colorTextBlack)));
-        pdfPCell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorGray)));
-        pdfPTable.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Phrase(activity.getResources().getString(R.string.str_Principal),font));
-        pdfPCell.setPadding(15);
-        pdfPCell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-        pdfPCell.setBorderColor(new BaseColor(activity.getResources().getColor(R.color.colorTextBlack)));
-        pdfPCell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorGray)));
-        pdfPTable.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Phrase(activity.getResources().getString(R.string.str_Intrest_new),font));
-        pdfPCell.setPadding(15);
-        pdfPCell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-        pdfPCell.setBorderColor(new BaseColor(activity.getResources().getColor(R.color.colorTextBlack)));
-        pdfPCell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorGray)));
-        pdfPTable.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Phrase(activity.getResources().getString(R.string.str_Balance),font));
-        pdfPCell.setPadding(15);
-        pdfPCell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-        pdfPCell.setBorderColor(new BaseColor(activity.getResources().getColor(R.color.colorTextBlack)));
-        pdfPCell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorGray)));
-         pdfPTable.addCell(pdfPCell);
+        pdfPTable.addCell(createScheduleSummaryCell(activity.getResources().getString(R.string.str_Month), font));
+        pdfPTable.addCell(createScheduleSummaryCell(activity.getResources().getString(R.string.str_Principal), font));
+        pdfPTable.addCell(createScheduleSummaryCell(activity.getResources().getString(R.string.str_Intrest_new), font));
+        pdfPTable.addCell(createScheduleSummaryCell(activity.getResources().getString(R.string.str_Balance), font));
 
         // These parses throw NumberFormatException on malformed input, and loanPeriod must be a
         // whole number such as "12", not "12.0". write catches the exception and returns false.
@@ -278,7 +256,11 @@
         // Each month's interest is the running balance times the monthly rate, and the rest of the
         // EMI reduces the principal. With amount 12000, rate 12 and EMI 1066.19, monthlyRate is
         // 0.01, so month 1 has interest 120, principal 946.19 and balance 11053.81. A period of 0
-        // or less leaves only the header row.
+        // or less leaves only the header row, with no totals row.
+
+        // Running sums of the unrounded principal and interest parts, shown in the totals row.
+        double totalPrincipalPaid = 0;
+        double totalInterestPaid = 0;
         for (int i = 1; i <= noOfPayment; ++i) {
             // scheduleRow only carries the values as strings from this calculation to the cells
             // below; it is not stored anywhere.
@@ -289,6 +271,9 @@
             // The unclamped balance carries into the next month, so a small negative remainder
             // left by a rounded EMI shows as 0 only in the row where it appears.
             loanBalance = loanBalance - princ;
+
+            totalPrincipalPaid += princ;
+            totalInterestPaid += interest;
 
             // only the shown balance is clamped at zero
             double shownBalance = 0;
@@ -327,7 +312,29 @@
             pdfPCell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
             pdfPTable.addCell(pdfPCell);
         }
+        // The totals row closes the schedule in the header style. Its sums are truncated like the
+        // rows, but from the unrounded values, so they can exceed the sum of the shown rows by up
+        // to one unit per month. The Balance column stays empty.
+        if (noOfPayment > 0) {
+            pdfPTable.addCell(createScheduleSummaryCell("Total", font));
+            pdfPTable.addCell(createScheduleSummaryCell(""+new Double(totalPrincipalPaid).intValue(), font));
+            pdfPTable.addCell(createScheduleSummaryCell(""+new Double(totalInterestPaid).intValue(), font));
+            pdfPTable.addCell(createScheduleSummaryCell("", font));
+        }
         return pdfPTable;
+    }
+
+    /**
+     * Header-style cell for the schedule: 15 units of padding, black top and bottom borders and a
+     * gray background. The column labels and the totals row share it so both rows look alike.
+     */
+    private PdfPCell createScheduleSummaryCell(String text, Font font) {
+        PdfPCell pdfPCell = new PdfPCell(new Phrase(text, font));
+        pdfPCell.setPadding(15);
+        pdfPCell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+        pdfPCell.setBorderColor(new BaseColor(activity.getResources().getColor(R.color.colorTextBlack)));
+        pdfPCell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorGray)));
+        return pdfPCell;
     }
 
 
